When the link to the reader drops without a request, the transport always reconnects on its own. Apps that want to handle reconnection themselves have no way to turn this off. Callers need a way to switch automatic reconnection off and back on. It should stay on by default.

Today the STATE_DISCONNECTED branch of onConnectionStateChange sends the HON_RFID_DEV_DISCONNECTED broadcast and calls onStart on every listener. It then calls gatt.connect() whenever disconnectRequested is false. That flag is the only thing that stops the reconnect, and only disconnect sets it. So a caller that wants to see the drop, show it to the user and retry on its own terms (or not at all) cannot do so. Calling disconnect from the broadcast receiver comes too late, because the reconnect has already started by then.

I want a separate volatile flag, autoReconnect, that starts as true, with a public setter and getter. The reconnect condition becomes autoReconnect && !disconnectRequested. Reusing disconnectRequested would not work, because connect clears it each time. That is right for its own meaning, a one-off request, but wrong for a standing preference. A constructor argument would force a change on RfidReader2 and the test, which only call new BluetoothTransport(context). A setter leaves those calls as they are. The flag is volatile for the same reason as disconnectRequested: the connection callback may read it on another thread.

Here are the cases. With the default true and no disconnect request, an unexpected drop still runs gatt.connect(), exactly as now. With autoReconnect set to false, the same drop still sends the broadcast and calls onStart, but no reconnect follows. The client stays open, so the caller should either call connect, which closes the old client before opening a new one, or call release. An explicit disconnect still suppresses the reconnect whatever the flag says. The class header says an unrequested disconnection triggers a reconnect, so I also mention the new switch there to keep it true.

A test should pin down three things. A fresh transport reports isAutoReconnect() as true. A simulated STATE_DISCONNECTED with the flag on leads to a connect on the client. With the flag off, the disconnected broadcast still arrives but no connect is made.

@@ -4,7 +4,8 @@
  * the notify characteristic and hands each incoming value to every FrameHandler. writeData splits
  * outgoing bytes into 20-byte pieces and writes each one once the client no longer reports busy.
  * An unrequested disconnection triggers an automatic reconnect, which disconnect and release
- * suppress, and connection changes are broadcast inside the app with the device address.
+ * suppress and setAutoReconnect(false) turns off, and connection changes are broadcast inside the
+ * app with the device address.
  */
 package rfid.comm.ble;
 
@@ -53,6 +54,19 @@
      */
     private volatile boolean disconnectRequested;
     /**
+     * Whether an unrequested disconnection reconnects the same client; on by default. Volatile
+     * for the same reason as disconnectRequested.
+     */
+    private volatile boolean autoReconnect = true;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+    /**
      * Only the connection, service-discovery and characteristic callbacks drive behaviour; the
      * other overrides just log.
      */
@@ -139,7 +153,7 @@
                 }
 
                 //连接断开, 自动重连
-                if (!disconnectRequested) {
+                if (autoReconnect && !disconnectRequested) {
                     // connect() on the same client reconnects it, so the current gatt field and
                     // its callback stay in place.
                     gatt.connect();
